Navigation from the drawer only works when the user taps a row. Other code, such as the activity handling a start intent, cannot send the user to the same screen. It would have to repeat the position-to-screen mapping and remember to close the drawer itself. The controller also forgets which entry was chosen last, so nobody can ask which drawer screen is active.

Wanted: the drawer's navigation can be triggered from code with exactly the behaviour of a tap. The controller reports the position of the last entry that actually opened something. If nothing has been chosen yet, it reports -1.

Today the whole position-to-screen mapping lives inside `onItemClick`. Position 0 shows MYBETS, 1 MATCHES, 2 MYSCORE (with a fresh Bundle), 3 RANKINGS, 4 FRIENDS and 5 SETTINGS. Position 6 calls `showBuLiResistration`. Any other position is logged with "Not implemented item  " and the position. In every case `mDrawerLayout.closeDrawers()` runs afterwards. The method is only reachable through the AdapterView callback, and its `parent`, `view` and `id` arguments are never used.

So the gap is not in the mapping itself but in how to reach it. The activity holds a `mDrawerController` field. If it wants to open, say, the rankings entry "as if the user had tapped it", it has two choices. It can fake an AdapterView call with null arguments. Or it can duplicate the switch and the drawer closing. The doc comment above the switch already warns that the positions must stay in step with the string array and the icon switch in the constructor. A fourth copy in the activity would make that worse.

I move the body of `onItemClick` into a new public `selectItem(int position)` and let `onItemClick` just call it with the position. Since the listener only ever used `position`, nothing about tap behaviour changes. The same casts on `context`, the same `showFragment` calls and the same final `closeDrawers()` run. I considered an overload of `onItemClick` or making callers pass nulls. A plainly named method that takes only what matters is clearer and keeps the interface method a thin adapter. The existing comment about keeping three places in sync moves onto `selectItem`, because that is now where the switch lives.

For the second half, a new `selectedPosition` field starts at -1. A local `handled` flag starts true, and the default branch sets it to false next to the existing log call. After the switch, `selectedPosition` takes the position only when `handled` is still true. Setting the field inside each of the seven cases would also work, but that scatters seven identical assignments through a switch that is already repetitive. The single flag keeps the "which positions count" decision in one spot, the default branch. A public `getSelectedPosition()` returns the field.

Some edge cases matter here. An unknown position, for instance 7 or -3, is still only logged and still closes the drawer, exactly as now. It leaves `selectedPosition` untouched, so a bad call cannot erase the record of a real choice. Position 6 counts as handled even though it calls `showBuLiResistration` rather than `showFragment`. It is a real drawer entry that did something, so recording it is consistent. The context must still be a MainActivity, as the constructor comment says. `selectItem` keeps the same casts, so calling it is no riskier than a tap. The controller cannot see fragment changes made elsewhere, for example through the back stack. The recorded position therefore means "last chosen in the drawer", not "currently on screen". The new doc comment says exactly that.

Here are two examples. A tap on row 3 today shows RANKINGS and closes the drawer, and nothing is remembered. Afterwards it shows RANKINGS, closes the drawer, and `getSelectedPosition()` returns 3. Calling `selectItem(3)` from code now gives the identical result, whereas before there was no such entry point. If `selectItem(9)` follows, the error is logged, the drawer closes, and `getSelectedPosition()` still returns 3. Before any selection at all it returns -1.

Nothing else in the file has to change. The constructor still registers `this` as the list's click listener, so taps arrive through `onItemClick` and reach `selectItem`. The header comment currently says the controller maps positions to screens as the list's click listener. I extend it to say the mapping can also be triggered from code and that the last effective choice is remembered. The caller's constructor call is untouched, and no public name changes.

A test should construct the controller with a MainActivity double and a DrawerLayout double. Each of positions 0 to 6 should trigger the matching activity call, close the drawer once, and update `getSelectedPosition()`. An out-of-range position should only close the drawer and leave the previous value, including the initial -1. A tap routed through `onItemClick` should behave the same as `selectItem` with the same position.

@@ -3,7 +3,8 @@
  * its position. It then wraps the entries and the current user in a NavigationDrawerModel and
  * hands that model to the view. As a user listener, it redraws the list and the user header when
  * the user changes. As the list's click listener, it maps each position to a screen on
- * MainActivity and then closes the drawer.
+ * MainActivity and then closes the drawer. The same navigation can be triggered from code, and
+ * the controller remembers the last drawer position that actually opened something.
  */
 package de.lorvolin.wmtippspiel.navigationdrawer;
 
@@ -30,6 +31,9 @@
     private NavigationDrawerView navView;
     private NavigationDrawerModel navModel;
     private DrawerLayout mDrawerLayout;
+    // Last drawer position that opened a screen, either by a tap or from code. -1 until the first
+    // successful selection.
+    private int selectedPosition = -1;
 
     /**
      * The Context must be a MainActivity, because click handling casts it to one.
@@ -103,14 +107,18 @@
         return navModel;
     }
 
-    /**
-     * Positions must match the entry order of the string array and of the icon switch in the
-     * constructor. If an entry is reordered, all three places have to change together.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
+    }
 
-
+    /**
+     * Opens the screen for the given drawer position and closes the drawer, exactly as a tap on
+     * that entry would. Positions must match the entry order of the string array and of the icon
+     * switch in the constructor. If an entry is reordered, all three places have to change together.
+     */
+    public void selectItem(int position) {
+        boolean handled = true;
         switch (position){
             case 0:
                 // Bets
@@ -140,10 +148,24 @@
                 // BuLi Resistration
                 ((MainActivity)context).showBuLiResistration();
                 break;
-            // Positions without a case are only logged, and the drawer is still closed below.
+            // Positions without a case are only logged, keep the remembered position as it was,
+            // and the drawer is still closed below.
             default:
+                handled = false;
                 Log.e(TAG, "Not implemented item  " + position);
         }
+        if (handled) {
+            selectedPosition = position;
+        }
         mDrawerLayout.closeDrawers();
-        }
+    }
+
+    /**
+     * Returns the drawer position that last opened a screen, or -1 if no entry has been chosen
+     * yet, either by a tap or through selectItem. Screen changes made outside the drawer are not
+     * tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
